The lobby tests cover only two long happy-path walks, and the Bluetooth-enable and sign-out steps are spelled out inline. Several lobby behaviours are never checked. Backing straight out of a fresh lobby is untested. So is backing out while the Bluetooth service listens but before anyone hosts. A cancelled sign-in request is untested too. The refusal steps also never confirm that the lobby stays on screen. I want these cases covered, so a regression in the lobby's back handling or in the sign-in result path shows up. New tests should reuse the shared steps rather than copy them.

Two tests exercise the multiplayer lobby today. The first starts with Bluetooth unsupported, taps the local button at (400, 260) and expects the BT_none toast. It then refuses an enable request, accepts a second one, hosts, and backs out twice. The second signs out with the toggle at (500, 400), signs back in, and opens the shop. Both tests share `openLobby` and `started`, and the first also uses `toast`. Everything else is written inline, step by step.

The inline steps are a problem for adding cases. Accepting the enable request takes several lines. The test waits for `!lobby.waiting`, taps (400, 260) and picks up the started activity with `started`. It then calls `BluetoothAdapter.getDefaultAdapter().enable()`, delivers `RESULT_OK` and waits until `bluetoothService.getState() == BluetoothService.S_LISTEN`. Signing out has the same shape on a smaller scale: a tap, an `until` on `!gameClient.d() && !lobby.waiting`, and an assertion that `e.signedOut` contains the player id. Any new test that needs a listening service or a signed-out client would have to copy those lines. So I move both sequences into static helpers next to `openLobby`, and the existing tests call them.

Moving the enable sequence also lets me tighten it. The first enable attempt in the existing test checks that the started intent's action is `ACTION_REQUEST_ENABLE`, but the accepted attempt never does. The helper makes the same check, so every path that enables Bluetooth confirms it is answering the right request. This adds a check and drops none, and the first test keeps its explicit check on the refused attempt.

I make the helpers static and package-visible, like `openLobby` and `started`, which are already written that way. That way other test classes in this package could reach them as well.

With the helpers in place, I look at what the lobby does that no test asserts. The first gap is the simplest: open the lobby, press back, and land on the menu. Today that path only runs at the very end of the first test. By then Bluetooth has been enabled, hosted and stopped, so a bug in the plain back from a fresh lobby would be hidden behind all that state. The new test opens the lobby and asserts `bluetoothService` is still null, since no local mode was entered. It then presses back and waits for `MainMenuScreen` with `run.screen`.

The second gap is backing out of Bluetooth mode before hosting. The existing test only presses back after the discoverable request has been answered, so the back handling has only been seen in the hosting state. A listening service that nobody has hosted on still has to be stopped and Bluetooth turned off. The new test sets `ShadowBluetoothAdapter.setIsBluetoothSupported(true)` explicitly rather than relying on shadow reset order. It enables through the helper and presses back once. It then asserts the service state is `S_NONE`, the adapter reports disabled, and `run.game.getCurrentScreen()` is still the same lobby. These are the same three facts the existing test asserts after hosting. A second back must then reach the menu.

I considered having that test tap the local button again after the first back and expect a new enable request. That would show the lobby really left local mode. But the screen's behaviour after a pending activity and a back is not something these lines pin down. I keep to the assertions the existing test already relies on.

The third gap is the sign-in result path. Only `RESULT_OK` is ever delivered to the sign-in request (request code 9001). A cancelled request is a normal user action, and the lobby must come out of it signed out and taking touches. The new test signs out through the helper and taps the toggle. It asserts the request code is 9001 and delivers `RESULT_CANCELED`. It then waits for `!lobby.waiting` and asserts `gameClient.d()` is false, that `e.signedOut` still contains the player id, and that the lobby is still the current screen.

To prove the cancel did not leave the toggle in a broken state, the same test taps the toggle again. It expects another 9001 request, accepts it, and waits for `gameClient.d() && !lobby.waiting`, the same condition the existing test uses for "signed in". Like the existing sign-in test, it clears `e.signedOut` before running and in its `finally` block, so it leaks no signed-out state to other tests.

The two refusal steps in the first test also deserve a sharper check. After the BT_none toast, the comment says the lobby stays as it was. After the refused enable request, it says the lobby stays local. Yet both steps only assert `bluetoothService` is null. A regression that quit to the menu on refusal would still pass, because `bluetoothService` on the stale lobby object would remain null. So I add `assertSame(lobby, run.game.getCurrentScreen())` after each. This matches the comments and uses the same assertion the test already makes after the first back.

Here is one concrete walk through the cancelled sign-in case as written. Today a cancelled request is never delivered, so nothing checks it. Under the new test, after `signOut` the client reports `d()` false. The tap yields an `IntentForResult` with request code 9001, and `RESULT_CANCELED` goes back to it. The test then requires `d()` to stay false while `lobby.waiting` drops to false within 5 seconds. The second tap yields code 9001 again, and `RESULT_OK` makes `d()` true. A lobby that treated any result as success would fail at the first `assertFalse`. A lobby that got stuck waiting would fail the `until` with its "touches" label.

For the back-while-listening case, take the state after the helper returns. The service reports `S_LISTEN` and the adapter is enabled, since the helper called `enable()` before delivering the result. After one `run.back()`, the test needs `S_NONE`, a disabled adapter and the same lobby. If back skipped the Bluetooth teardown when not hosting, the adapter check would catch it. If back left the lobby outright, the `assertSame` would.

The existing tests keep their meaning. In the first test the accepted block becomes one helper call, which does the same wait, tap, enable, result and listening wait plus the extra action check. In the second test the sign-out lines become one helper call with the same tap, wait and assertion. The later tap at (500, 400) and the OK result are untouched. No coordinates, timeouts, request codes or strings change. The `enable` local variable in the first test is still used by the refused step, so it stays.

Every call the new tests make already appears in this file in the same form. That includes `run.back`, `run.screen`, `run.until`, `started`, `shadowOf(run.game).receiveResult`, the adapter shadow, `e.signedOut` and `MultiplayerScreen.gameClient`. Nothing new is imported, and nothing is defined for the game classes themselves.

@@ -50,6 +50,25 @@
         run.until(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()), 5);
     }
 
+    /** Accepts the enable request from the local button and waits until the service listens. */
+    static void enableBluetooth(GameRun run, MultiplayerScreen lobby) {
+        run.until("touches", () -> !lobby.waiting, 5);
+        run.tap(400, 260);
+        IntentForResult enable = started(run);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(run.game).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        run.until("listening", () -> lobby.bluetoothService != null
+                && lobby.bluetoothService.getState() == BluetoothService.S_LISTEN, 5);
+    }
+
+    /** Signs out with the toggle and waits until the lobby takes touches again. */
+    static void signOut(GameRun run, MultiplayerScreen lobby) {
+        run.tap(500, 400);
+        run.until("signed out", () -> !MultiplayerScreen.gameClient.d() && !lobby.waiting, 5);
+        assertTrue(e.signedOut.contains(MultiplayerScreen.gameClient.playerId));
+    }
+
     @Test
     public void localNeedsAnAdapterAndTheEnableRequestAndBackLeavesBluetoothThenTheLobby() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -61,6 +80,7 @@
             run.tap(400, 260);
             toast(run, R.string.BT_none);
             assertNull(lobby.bluetoothService);
+            assertSame(lobby, run.game.getCurrentScreen());
 
             // Refused enable request: the lobby says it cannot start and stays local.
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
@@ -70,15 +90,10 @@
             shadowOf(run.game).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
             toast(run, R.string.bt_not_enabled_leaving);
             assertNull(lobby.bluetoothService);
+            assertSame(lobby, run.game.getCurrentScreen());
 
             // Accepted: the service listens.
-            run.until("touches", () -> !lobby.waiting, 5);
-            run.tap(400, 260);
-            enable = started(run);
-            BluetoothAdapter.getDefaultAdapter().enable();
-            shadowOf(run.game).receiveResult(enable.intent, Activity.RESULT_OK, null);
-            run.until("listening", () -> lobby.bluetoothService != null
-                    && lobby.bluetoothService.getState() == BluetoothService.S_LISTEN, 5);
+            enableBluetooth(run, lobby);
 
             // Host asks to make the device discoverable and waits for a player.
             run.tap(400, 150);
@@ -102,6 +117,41 @@
     }
 
     @Test
+    public void backFromAFreshLobbyReturnsToTheMenu() {
+        GameRun run = new GameRun();
+        try {
+            MultiplayerScreen lobby = openLobby(run);
+            assertNull(lobby.bluetoothService);
+            run.back();
+            run.screen(MainMenuScreen.class);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void backWhileListeningStopsBluetoothWithoutHostingThenLeavesTheLobby() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        GameRun run = new GameRun();
+        try {
+            MultiplayerScreen lobby = openLobby(run);
+            enableBluetooth(run, lobby);
+
+            // Back before anyone hosts still stops the service and turns Bluetooth off.
+            run.back();
+            assertEquals(BluetoothService.S_NONE, lobby.bluetoothService.getState());
+            assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertSame(lobby, run.game.getCurrentScreen());
+
+            // A second back leaves the lobby.
+            run.back();
+            run.screen(MainMenuScreen.class);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void leaderboardSignOutSignInAndShop() {
         e.signedOut.clear();
         GameRun run = new GameRun();
@@ -115,9 +165,7 @@
             assertEquals("com.google.android.gms.games.stub.SHOW_LEADERBOARDS", board.intent.getAction());
 
             // The toggle signs out; tapped again, it asks for sign-in, whose result connects.
-            run.tap(500, 400);
-            run.until("signed out", () -> !MultiplayerScreen.gameClient.d() && !lobby.waiting, 5);
-            assertTrue(e.signedOut.contains(MultiplayerScreen.gameClient.playerId));
+            signOut(run, lobby);
             run.tap(500, 400);
             IntentForResult signIn = started(run);
             assertEquals(9001, signIn.requestCode);
@@ -132,4 +180,34 @@
             run.stop();
         }
     }
+
+    @Test
+    public void cancelledSignInStaysSignedOutUntilTheNextAttemptSucceeds() {
+        e.signedOut.clear();
+        GameRun run = new GameRun();
+        try {
+            MultiplayerScreen lobby = openLobby(run);
+            signOut(run, lobby);
+
+            // A cancelled sign-in leaves the client signed out and the lobby taking touches.
+            run.tap(500, 400);
+            IntentForResult signIn = started(run);
+            assertEquals(9001, signIn.requestCode);
+            shadowOf(run.game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+            run.until("touches", () -> !lobby.waiting, 5);
+            assertFalse(MultiplayerScreen.gameClient.d());
+            assertTrue(e.signedOut.contains(MultiplayerScreen.gameClient.playerId));
+            assertSame(lobby, run.game.getCurrentScreen());
+
+            // The toggle still asks for sign-in, and an accepted one connects.
+            run.tap(500, 400);
+            signIn = started(run);
+            assertEquals(9001, signIn.requestCode);
+            shadowOf(run.game).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+            run.until("signed in", () -> MultiplayerScreen.gameClient.d() && !lobby.waiting, 5);
+        } finally {
+            e.signedOut.clear();
+            run.stop();
+        }
+    }
 }
